The reroll history command should list the most recently recorded entries first, but it sorts rows by their stored timestamp instead. Rows that share a timestamp come out oldest first, and after the system clock moves backwards, older rows are listed ahead of newer ones. The history should follow the order in which rows were recorded, while keeping the same filtering and count behaviour.

`latest` streams the deque, sorts it with a comparator on `time()` in descending order, then filters and limits. The comment above it claims this keeps "newest first" even if the clock moved backwards, but it does the opposite. Suppose row A is recorded with time 5000 and the clock is then set back, so row B is recorded later with time 4000. The sort puts A ahead of B, so the row recorded last is not shown first. Ties go wrong too, because `sorted` is stable. Two rows with the same time, for example a DRAW and an EQUIP logged in the same millisecond, keep their ascending insertion order after a descending sort. `latest(1, e -> true)` then returns the older DRAW instead of the EQUIP that followed it.

The deque already holds the right order. `record` only ever adds entries with `addLast`, and `load` rebuilds the deque with `addLast` from a list that `m_7176_` wrote oldest first. Insertion order is therefore recording order, and it survives saves and reloads. Walking the deque from the tail gives newest first with no comparator at all. I prefer that to a sort with insertion order as a tie-breaker: the entries have no sequence number, and adding one would change the saved format. A reversed stream also avoids sorting up to 2,000 rows on every command call.

To keep everything else the same, I build the stream from `entries.descendingIterator()` through `Spliterators.spliteratorUnknownSize` with `Spliterator.ORDERED`, as a sequential stream via `StreamSupport`, and keep `.filter(filter).limit(count).toList()` unchanged. The filter still runs before the limit, so `count` is still the number of matching rows. `limit` with a negative count still throws as it does today, `limit(0)` still gives an empty list, and the result is still the unmodifiable list from `toList()`. The command that iterates the result needs no change. This needs imports for `Spliterator`, `Spliterators` and `java.util.stream.StreamSupport`, placed in the existing alphabetical order. The comment on `latest` has to be rewritten, since its claim about wall-clock ordering is what is wrong.

Edge cases: an empty deque yields an empty list. A count larger than the number of matches returns all matches, newest recorded first. Rows dropped on load for an unknown kind do not disturb the order of the rest, because `load` still appends survivors in saved order. The descending iterator is fail-fast like the old stream source, so behaviour under concurrent modification does not change, and all of this presumably runs on the server thread anyway.

A test should record two rows with equal times and check that `latest(1, e -> true)` returns the second one. It should also record a row with a larger time followed by one with a smaller time and check that the second comes first. A third case should apply a filter that matches only older rows and confirm that `count` limits matching rows rather than scanned ones. Today these cases give the first-recorded row, the larger-time row, and the same filtered count. Afterwards they give the last-recorded row, the later row, and the same filtered count.

@@ -3,8 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -89,10 +92,13 @@
 
     /** The most recent entries matching the given filter, newest first. */
     public List<Entry> latest(int count, Predicate<Entry> filter) {
-        // Entries are ordered by wall-clock time rather than by insertion order, so "newest first"
-        // still holds if the clock moved backwards. The filter runs before the limit, which means
-        // count is the number of matching entries returned.
-        return entries.stream().sorted((first, second) -> Long.compare(second.time(), first.time()))
+        // "Newest" means most recently recorded. The deque holds entries in insertion order, so
+        // walking it from the tail yields newest first without sorting: entries sharing a
+        // timestamp keep their recording order, and a clock that moved backwards cannot push an
+        // older entry ahead of a newer one. The filter runs before the limit, which means count
+        // is the number of matching entries returned.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
+                        entries.descendingIterator(), Spliterator.ORDERED), false)
                 .filter(filter)
                 .limit(count)
                 .toList();
